The config hints helper has a single test that checks a query and a mutation together. If a query check fails, the mutation checks never run, so one break hides the state of the rest. The query's hints are also read before the mutation's hints are made, and only one pair of cache ages is tried. A helper that reused or overwrote earlier hints would therefore pass. We want query and mutation failures reported separately, and we want proof that hints made one after another by the same helper each keep their own request's cache ages. Every existing check must stay.

The present test, aQueryKeepsItsCacheAgesInSecondsAndAMutationReadsNoCache, says in its own name that it does two jobs. It looks up the helper, builds a query with ages 600 and 60, and checks those two numbers on the hints. It then builds a mutation and checks two zeros, the terminate flag and the navigation chain status header. An assertion that fails stops the method, so a wrong value for the query's fresh age means that nothing is learned about the mutation.

The second weakness is less obvious and matters more. The two query assertions run before createFromGraphQLRequest is called for the mutation, and queryHints is never looked at again. The test shows that the query's hints are right at the moment they are made. It does not show that they are still right once the helper has served another request. Since the helper comes from the injector and probably outlives a single request, that is the situation it is really used in.

A made-up faulty helper shows the gap. Suppose it kept one hints object and refilled it on each call. Under the present lines the query gives 600 and 60, both assertions pass, the object is then overwritten with 0 and 0, and the mutation assertions pass too. With the new case, hints are made for a query of 600 and 60, for a mutation, and for a query of 900 and 30, and only then are they read. The same faulty helper would return 900 where the first query expects 600, and the test fails at once.

A different fault is one that remembers the ages of the first query it sees. The present test cannot notice this, because it only ever sends one query. In the new case the second query expects 900 and 30, so a remembered 600 and 60 is caught. I pick a larger tolerated age and a smaller fresh age than in the first query so that both numbers differ between the two, and so that the fresh age stays below the tolerated one, as it does today.

So I split the present test in two, along the line its name already draws, and add a third for the sequence. The query half keeps both of its assertions and the comment about unit conversion. The mutation half keeps the zeros, the terminate flag and the null_user_session header. I could cut the mutation half finer still, one test per hint, but those checks all describe the hints of one sessionless mutation, and more methods would mostly repeat the same setup. Moving the query assertions to the end of the present method would close part of the second gap, but it would leave the first one open and still send only one query.

With three tests needing the same requests, the long constructor calls should not be copied. I move them into two small static methods, viewerQuery and likeMutation. The first takes the two ages as parameters, since those are the only values that vary, and passes every other argument exactly as it is passed now. The second takes nothing, because a mutation sets no ages here. The numbers a test asserts then stand next to the numbers it passes in, which reads better than today's layout.

The lookup also moves. Each test needs the helper, and the comment in setUp already says that the application must be set before the lookup happens. Doing the lookup in setUp, directly after AppContext.setApplication, makes that order hold for every test instead of leaving it to each method. The comment there speaks of a lookup in the test, which stops being true, so I reword it. A failed lookup will then be reported from setUp for all three tests, which is fair, as none of them can say anything without a helper.

The boolean second argument stays as it is, true for queries and false for mutations. What the other combinations should give is not something these lines settle, so I pin nothing about them. The same goes for a query that sets no ages: its defaults would have to be checked in the helper first, and a guess does not belong in an assertion.

The new case assumes that the helper hands out separate hints per call. That is probably so, and it is what the callers of such a helper would rely on. If it turns out otherwise, the failure is a real finding about the helper and not a reason to weaken the test. The comment at the head should mention the new guarantee as well, so I add one sentence there.

@@ -4,7 +4,7 @@
  * seconds. A mutation gets zero for both and asks to terminate after a fresh response, and with no
  * session it carries a navigation-chain status header saying so. Each test sets the application
  * context first and clears the injector's scope caches afterwards, so no cached instance leaks
- * into the next test.
+ * into the next test. Hints made one after another by one helper stay with their own request.
  */
 package com.facebook.graphql.executor;
 
@@ -33,10 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphServiceConfigHelperTest {
 
+  private GraphServiceConfigHelper helper;
+
   @Before
   public void setUp() {
-    // Sets the application before the helper is looked up in the test.
+    // The application has to be set before the helper is looked up.
     AppContext.setApplication(RuntimeEnvironment.getApplication());
+    helper = Ultralight.getEager(UL$id.GRAPH_SERVICE_CONFIG_HELPER);
   }
 
   @After
@@ -49,26 +52,19 @@
   }
 
   @Test
-  public void aQueryKeepsItsCacheAgesInSecondsAndAMutationReadsNoCache() {
-    GraphServiceConfigHelper helper = Ultralight.getEager(UL$id.GRAPH_SERVICE_CONFIG_HELPER);
-    GraphQLRequest<Object> query =
-        GraphQLRequest.create(
-                new TypedGraphQLQueryString<>(
-                    Object.class, 7, 11L, false, false, 0, "ViewerQuery", "viewer", 13L, "obvelix", null, null))
-            .setMaxToleratedCacheAgeSec(600)
-            .setFreshCacheAgeSec(60);
-
-    GraphQLService.ConfigHints queryHints = helper.createFromGraphQLRequest(query, true);
+  public void aQueryKeepsItsCacheAgesInSeconds() {
+    GraphQLService.ConfigHints queryHints =
+        helper.createFromGraphQLRequest(viewerQuery(600, 60), true);
     // 600 and 60 come back unchanged, so no unit conversion happens between the request and the
     // hints.
     assertEquals(600, queryHints.cacheTtlSeconds);
     assertEquals(60, queryHints.freshCacheTtlSeconds);
+  }
 
-    MutationRequest<Object> mutation =
-        MutationRequest.create(
-            new TypedGraphQLMutationString<>(
-                Object.class, 1, 2L, false, true, 0, "LikeMutation", null, "input", 3L, "obvelix"));
-    GraphQLService.ConfigHints mutationHints = helper.createFromGraphQLRequest(mutation, false);
+  @Test
+  public void aMutationReadsNoCacheAndReportsTheMissingSession() {
+    GraphQLService.ConfigHints mutationHints =
+        helper.createFromGraphQLRequest(likeMutation(), false);
     // The mutation sets no cache ages, and both hints read zero rather than any other default.
     assertEquals(0, mutationHints.cacheTtlSeconds);
     assertEquals(0, mutationHints.freshCacheTtlSeconds);
@@ -77,4 +73,32 @@
     assertEquals(
         "null_user_session", mutationHints.additionalHttpHeaders.get("X-FB-Navigation-Chain-Status"));
   }
+
+  @Test
+  public void hintsFromOneHelperStayWithTheirOwnRequest() {
+    GraphQLService.ConfigHints first = helper.createFromGraphQLRequest(viewerQuery(600, 60), true);
+    GraphQLService.ConfigHints mutation = helper.createFromGraphQLRequest(likeMutation(), false);
+    GraphQLService.ConfigHints second = helper.createFromGraphQLRequest(viewerQuery(900, 30), true);
+    // All three are read only after the last one is made, so overwritten or stale hints would show.
+    assertEquals(600, first.cacheTtlSeconds);
+    assertEquals(60, first.freshCacheTtlSeconds);
+    assertEquals(0, mutation.cacheTtlSeconds);
+    assertEquals(0, mutation.freshCacheTtlSeconds);
+    assertEquals(900, second.cacheTtlSeconds);
+    assertEquals(30, second.freshCacheTtlSeconds);
+  }
+
+  private static GraphQLRequest<Object> viewerQuery(int maxToleratedAgeSec, int freshAgeSec) {
+    return GraphQLRequest.create(
+            new TypedGraphQLQueryString<>(
+                Object.class, 7, 11L, false, false, 0, "ViewerQuery", "viewer", 13L, "obvelix", null, null))
+        .setMaxToleratedCacheAgeSec(maxToleratedAgeSec)
+        .setFreshCacheAgeSec(freshAgeSec);
+  }
+
+  private static MutationRequest<Object> likeMutation() {
+    return MutationRequest.create(
+        new TypedGraphQLMutationString<>(
+            Object.class, 1, 2L, false, true, 0, "LikeMutation", null, "input", 3L, "obvelix"));
+  }
 }
